The pay test does not isolate what its checks claim. The direct pay with an empty HJPayInfo is only tried while nobody is signed in, so its -2 could come from the missing user rather than the missing fields. The PAY_FAILURE waits compare against absolute counts of 1 and 2, which breaks as soon as anything else logs that text. The success order id is picked from any line containing "orderId:". A failed or refused pay is never checked for not logging a success line. Each case should pin down its own behaviour.

The pay test runs several cases in sequence against one activity and reads results from shared state: the HJ-tagged log lines and the HJ server's received requests. Because that state accumulates over the test, each check only means something if it is tied to the case it follows. Several checks are not tied that way.

The first problem is the direct pay with an empty HJPayInfo. It runs after the token is set to null and before HJLogin. Its comment says the -2 answer is about the empty pay info, but at that point the wrapper could just as well be refusing because no user is signed in. If the empty-field check were broken, the test would still pass as long as the not-logged-in path also answers -2. The -2 is never seen with a valid user, so the test cannot tell the two causes apart.

I will not move that block, because it still checks something real: before login, an empty pay answers -2 at once and leaves HJApi idle. I will reword its comment so it says it runs before login. Then, right after the pay test's HJLogin, I will clear codes and make the same direct pay again. I will assert List.of(-2) and that HJApi.IsLoading() is false. Now the -2 is observed with a signed-in user, so it can only come from the missing fields. That HJLogin line also appears in the session-listener test, so this place has to be found by the comment line that follows it.

The second problem is the success order id. The current code waits on the full "支付成功，orderId:" text. It then filters the HJ log for any line containing just "orderId:" and splits on that. It also never checks that exactly one success line exists. I will keep the full success prefix in a local, paid, and use it for the wait, the filter and the split. Right after the wait I will assert logs(paid) equals 1. The prefix contains no regex metacharacters, so split behaves as before. I will also assert that the extracted id is not empty. Otherwise, if the log ever ends right after the colon, the hjReceived check would end up looking for an empty id, which is a weak match.

The third problem is the fixed counts in the PAY_FAILURE waits. The unpaid case waits for logs(failed) == 1 and the zero-amount case for == 2. Both assume that nothing earlier in the test logged that exact text. The zero-amount comment says the wrapper itself logs the PAY_FAILURE text. If so, the new empty pay after login, which goes through the wrapper, may add a line too. A fixed count of 1 would then never be reached, and the wait would time out instead of reporting a clear failure. So I will take failedBefore = logs(failed) just before the unpaid pay. The unpaid wait becomes failedBefore + 1 and the zero wait failedBefore + 2. The checks stay exact equalities and are simply anchored to this case. The zero-amount comment will say the count rises by two in all.

Here is an example. Suppose the empty pay after login logs one PAY_FAILURE line. Today the count after the unpaid pay would be 2, so the wait for == 1 times out. With the new lines failedBefore is 1, the wait target is 2, and it is reached. If nothing extra is logged, failedBefore is 0 and the targets are 1 and 2 exactly as today.

The fourth problem is the unpaid case's request check. Today it asserts only that the hjt-unpaid request contains the word "orderId", which a request with a null or empty field would also satisfy. The success check already relies on the "orderId":"value" form, so I will require the quoted form "\"orderId\":\"" here as well. I will also assert that the request does not carry the paid order's id, because a second order must get an id of its own. Reusing the previous order's id would be a real wrapper bug that the current check lets through.

The fifth problem is that neither the unpaid pay nor the refused zero-amount pay is checked for not logging a success. A wrapper that logged both success and failure for one outcome would pass today. After each of those waits I will assert that logs(paid) is still 1. The count is read after the wait, so the pay has already finished logging by then.

I considered parsing the received requests as JSON to compare order ids. The received lines are probably not plain JSON, though, since the zero-amount line also carries the server's msg. So I will stay with substring checks in the format the test already trusts.

Nothing outside the pay test changes. Every existing assertion stays and either keeps its strength or gets stricter. The helpers and the other tests stay as they are. The new locals, paid and failedBefore, are effectively final where the await lambdas capture them, and codes is cleared with the ArrayList's own method. The test now pins down that an empty pay info is refused with -2 even when a user is signed in. It also pins down exactly one success line across the whole sequence, a distinct quoted order id on the unpaid request, and failure counts measured from the point where the unpaid case starts.

@@ -112,33 +112,51 @@
 		assertEquals(1, logs("支付未完成，Msg : " + HJResultCode.HJ_NOT_LOGIN));
 		assertEquals("", hjReceived("hjt-nl"));
 		List<Integer> codes = new ArrayList<>();
-		// A direct pay with an empty HJPayInfo must answer -2 at once and must not leave HJApi in
-		// its loading state.
+		// Before login, a direct pay with an empty HJPayInfo must answer -2 at once and must not
+		// leave HJApi in its loading state.
 		HJWrapper.getInstance().pay(a, new HJPayInfo(), (code, msg, o) -> codes.add(code));
 		assertEquals(List.of(-2), codes);
 		assertFalse(HJApi.IsLoading());
 
 		unity(() -> a.HJLogin("go", "cb"));
-		// Sets the SDK's payment answer to 0 for the next pay. The order id logged on success must
-		// match the one in the HJ server request carrying hjt-ok.
+		// Signed in, the same empty HJPayInfo must still answer -2 at once. This shows the -2 comes
+		// from the missing fields and not from the missing user, and HJApi must stay idle.
+		codes.clear();
+		HJWrapper.getInstance().pay(a, new HJPayInfo(), (code, msg, o) -> codes.add(code));
+		assertEquals(List.of(-2), codes);
+		assertFalse(HJApi.IsLoading());
+
+		// Sets the SDK's payment answer to 0 for the next pay. Exactly one success line must be
+		// logged, and its order id must match the one in the HJ server request carrying hjt-ok.
 		BDGameSDK.setPayResult(0);
 		a.HJPay(6, "hjt-ok", "Gem", "yszz", "r1", "n", "cp", "1", "s1", "x");
-		UnityHost.await("paid", () -> logs("支付成功，orderId:") > 0);
-		String orderId = ShadowLog.getLogsForTag("HJ").stream().filter(l -> l.msg.contains("orderId:"))
-				.findFirst().get().msg.split("orderId:")[1];
+		String paid = "支付成功，orderId:";
+		UnityHost.await("paid", () -> logs(paid) > 0);
+		assertEquals(1, logs(paid));
+		String orderId = ShadowLog.getLogsForTag("HJ").stream().filter(l -> l.msg.contains(paid))
+				.findFirst().get().msg.split(paid)[1];
+		assertFalse(orderId.isEmpty());
 		assertTrue(hjReceived("hjt-ok").contains("\"orderId\":\"" + orderId + "\""));
 
 		String failed = "支付未完成，Msg : " + HJResultCode.PAY_FAILURE;
-		// This pay must log PAY_FAILURE, while its order request still went out with an orderId.
+		// Failure lines are counted from here, so lines logged by the earlier cases do not shift
+		// the counts awaited below.
+		long failedBefore = logs(failed);
+		// This pay must log one PAY_FAILURE line and no success line, while its order request still
+		// went out with an orderId of its own rather than the paid order's.
 		a.HJPay(6, "hjt-unpaid", "Gem", "yszz", "r1", "n", "cp", "1", "s1", "x");
-		UnityHost.await("unpaid", () -> logs(failed) == 1);
-		assertTrue(hjReceived("hjt-unpaid").contains("orderId"));
+		UnityHost.await("unpaid", () -> logs(failed) == failedBefore + 1);
+		assertTrue(hjReceived("hjt-unpaid").contains("\"orderId\":\""));
+		assertFalse(hjReceived("hjt-unpaid").contains("\"orderId\":\"" + orderId + "\""));
+		assertEquals(1, logs(paid));
 
 		// The HJ server refuses amount 0 with the msg checked below. The wrapper logs the same
-		// PAY_FAILURE text, so that line's count reaches 2.
+		// PAY_FAILURE text, so that line's count rises by two in all. The refused order must not
+		// log a success line either.
 		a.HJPay(0, "hjt-zero", "Gem", "yszz", "r1", "n", "cp", "1", "s1", "x");
-		UnityHost.await("refused", () -> logs(failed) == 2);
+		UnityHost.await("refused", () -> logs(failed) == failedBefore + 2);
 		assertTrue(hjReceived("hjt-zero").contains("\"msg\":\"amount must be positive\""));
+		assertEquals(1, logs(paid));
 	}
 
 	/**
